A feature only remembers where it sits along the axis as a relative fraction. The "Relative"/"Absolute" position choice already exists, but a feature cannot record its distance in calibrated units. Detectors and results need a way to keep that absolute position on each feature.

Today a Feature carries two values of its own: `ratio` and `rPosition`. `setRelativePosition` stores the fraction in the field and also puts it in the property map as "RELATIVE_POSITION", wrapped in a `LongitudinalPositionValue`. `getRelativePosition` reads only the field. The class also declares `FEATURE_POSITION_TYPE` with "Relative" and "Absolute" entries. Yet nothing on the feature can hold an absolute position, so a detector that knows the real distance along the axis has to throw it away. Strip, for example, only calls `setRelativePosition(peak.x)`.

I want to add a parallel pair: a setter and getter for an absolute position. They follow the same pattern as the relative one: a public field plus a property entry, so the value shows up in results the same way. I store the property as a plain double through the same `setProperty(String, double)` form the constructor already uses for "RATIO". I do not wrap it in `LongitudinalPositionValue`, because that wrapper is tied to the relative longitudinal value.

I considered deriving the absolute value inside `setRelativePosition` from the axis length. The feature does not hold the axis, though, and changing that method's behaviour would alter what existing callers get. I also considered switching the relativePosition filter attribute in `getAttributes`. That would change filtering for saved setups, so I leave `getAttributes` alone and only make the value available.

Edge cases:
- Until a detector calls the setter, the absolute position stays 0, just as `rPosition` does for a feature built with the no-argument constructor.
- Because the class is Serializable with a fixed serialVersionUID, the new field keeps old saved features readable. They come back with 0.
- Nothing existing changes: `getRelativePosition` still returns 0.5 for a waist set at 0.5.

Example: a feature at 0.25 along a 4.0-unit axis. Today it can hold only 0.25. With the change, a detector can call both setters, and the feature reports 0.25 relative and 1.0 absolute, with "ABSOLUTE_POSITION" = 1.0 in its properties. A test should set both values and check that each getter returns its own value unchanged.

@@ -36,6 +36,12 @@
 	 * value is nearest 0.5.
 	 */
 	public double rPosition;
+
+	/**
+	 * Absolute position along the axis, in calibrated units; stays 0 until setAbsolutePosition is
+	 * called.
+	 */
+	public double aPosition;
 
 
 	// -------------------------------------------------------------------------
@@ -135,6 +141,25 @@
 	 */
 	public double getRelativePosition() {
 		return rPosition;
+	}
+
+	/**
+	 * Sets the absolutePosition attribute of the Feature object
+	 *
+	 * @param ap The new absolutePosition value, in calibrated units along the axis
+	 */
+	public void setAbsolutePosition(double ap) {
+		aPosition = ap;
+		setProperty("ABSOLUTE_POSITION", ap);
+	}
+
+	/**
+	 * Gets the absolutePosition attribute of the Feature object
+	 *
+	 * @return The absolutePosition value
+	 */
+	public double getAbsolutePosition() {
+		return aPosition;
 	}
 
 	@Override
